Writing a document to the archive stream is all or nothing today: every prepared page goes into the archive, and into the folder or file when one is set. Someone who needs three pages of a long document gets all of them.

Let a caller pass page ranges as text, such as "1-3,7,10-", counted from 1 over the prepared pages. The archive, the saved files and the recorded page count should cover only those pages, once each and in document order. Malformed ranges, or ranges matching no page, should be rejected before any output. Calls without ranges, or with blank ones, keep writing everything.

The present renderTo takes a document, a stream and a FontInfo2, and none of the three is used there to say which pages are wanted. preparePages returns a list, that list goes to disk when folderPath or fileName is set, a copy of it goes to writeDocument, and its size is handed to info.setOrder. Nothing between preparation and output narrows it, so a caller who wants part of a document has to take the whole archive.

The natural place to narrow is right after preparePages has returned and the renderer has been read back from its one-element array. Everything downstream works from the local variable pages. If I replace that list with a shorter one at that point, the disk copy, the archive and the recorded count all follow without separate rules, and they cannot disagree about which pages were chosen.

I considered filtering only the copy that goes to writeDocument. That would leave the folder or file with every page while the archive holds a few, and setOrder would still report the full size. Filtering before preparation would save rendering work, but preparePages is given the whole document and a canRenderAllPages result, and I see no argument there that takes a selection. Narrowing the returned list is the smaller and safer step. The price is that unselected pages are still prepared.

For the input I prefer a text form over a first and last number. A pair of integers cannot express pages 1 to 3 plus page 7, and people already know the comma and dash notation from print dialogs. A dash with nothing after it means "to the end", which spares the caller from knowing the page count in advance. Internally each part becomes a first and last pair, with Integer.MAX_VALUE standing for an open end.

The existing three-argument renderTo has to keep its meaning, so it delegates with null ranges. Null or blank text yields no range list, and in that case pages is left as the very object preparePages returned, not a copy of it. That matters because saveDocument receives that object today, and I do not want to depend on whether it does anything to the list. The program also creates this class with its no-argument constructor, and that stays as it is.

Parsing comes before document.clearCache(). A typo in the ranges is knowable without touching the document, so there is no reason to drop its cache or prepare pages first. Parts that are empty, not numeric, start below 1 or run backwards raise an IllegalArgumentException that quotes the offending part. For "3-1" the message names '3-1', and the document has not been touched at all.

Whether a well-formed range hits anything is only known once the pages exist. So the check for an empty selection sits in the selection step, ahead of saveDocument and writeDocument. It throws, because an archive with no pages would look like success. Since that happens inside the try block and after pageRenderer has been assigned, the cleanup in finally still restores the scaling level and, for a PDF/X-compliant renderer, applies the annotation flags.

Take a document whose prepared list has five pages and the request "2-3,5". Under the present lines there is no way to pass that text, so all five pages are written and setOrder gets 5. Under the new lines the text becomes the pairs 2 to 3 and 5 to 5, the walk over the list keeps the second, third and fifth pages, and setOrder gets 3. With "4-" the fourth and fifth pages remain and the count is 2. With "9" nothing matches, and the call fails before anything is saved or written to the stream.

A range that only partly fits is clipped rather than refused: "4-10" on the same five pages gives the last two. I think that is what someone typing a generous upper bound expects, and it is also how the open end works. Only a selection that is completely empty is treated as a mistake.

Overlaps and order need a decision. I walk the prepared pages once and ask for each position whether any range contains it, instead of walking the ranges and collecting pages. So "3,1-3" gives pages 1, 2 and 3, each once and in document order. Honouring the written order would let the same page object enter the list twice, and I do not know that the archive writer or saveDocument copes with that.

The numbering has one limit worth stating. preparePages also reports a skipped-page count, which is read into offset. I do not fold that number into the selection, because the count alone does not say which pages were skipped. Page 1 therefore means the first prepared page, and if pages are skipped the numbers may differ from those in the document. A related point to check is how saveDocument names its files: it probably numbers them by position in the list it receives, in which case a selection of pages 4 and 5 would be saved under the first two numbers.

The comments have to move along with this. The header describes renderTo as preparing pages and then saving them, so it needs the selection step in between. The comment above the disk copy should say that it concerns the pages that remain. The one above setOrder should say that the count is that of the archived pages, since with ranges it is no longer the number prepared.

Tests should pin the untouched path first: the three-argument call, null and blank text all archive every page and record the full count. Then "2-3,5", "4-" and "3,1-3" on five pages should give the pages and counts described above, with folder output agreeing with the archive. Finally "0", "3-1", "-3", "1,,2" and "a" should each raise IllegalArgumentException without the document's cache being cleared, while "9" should raise it with the stream still empty and the scaling level back at its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Renders a PDF document's pages and writes them as an archive into a stream, optionally saving
  * them to a folder or file as well. renderTo temporarily sets the root resources' scaling level to
- * 1 and prepares the pages. It saves them when FontInfo2 names a folder or file, then hands a copy
+ * 1 and prepares the pages. When page ranges are given, it keeps only the pages they select. It
+ * saves the remaining pages when FontInfo2 names a folder or file, then hands a copy
  * of the page list to writeDocument. writeDocument builds archive options from the same info,
  * writes the archive bytes and flushes the stream. Cleanup in finally restores the previous
  * scaling level, applies annotation flags for a PDF/X-compliant renderer and clears text caches.
@@ -25,6 +26,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,14 @@
     private static final Logger logger = Diagnostics.createLogger(SvgRenderer.class.getName());
 
     static void renderTo(PdfDocument2 document, Stream stream, FontInfo2 info) {
+        renderTo(document, stream, info, null);
+    }
+
+    // pageRanges is a text such as "1-3,7,10-", counted from 1 over the prepared pages. Null or
+    // blank text selects every page.
+    static void renderTo(PdfDocument2 document, Stream stream, FontInfo2 info, String pageRanges) {
+        // Malformed ranges are rejected before the document is touched.
+        List<int[]> ranges = parsePageRanges(pageRanges);
         document.clearCache();
         int backupLinkPageWidth = 0;
         ScalingContext context = null;
@@ -50,7 +60,13 @@
             GenericList pages = preparePages(document, renderers, info, skippedPages, canRenderAllPages(document));
             pageRenderer = renderers[0];
             int offset = skippedPages[0];
-            // Pages are saved to disk only when folderPath or fileName is set; the stream is
+            // Narrowing the list here makes the saved files, the archive and the recorded page
+            // count agree on the selection.
+            if (ranges != null) {
+                pages = selectPages(pages, ranges);
+            }
+
+            // The remaining pages are saved to disk only when folderPath or fileName is set; the stream is
             // written in every case.
             if (info.folderPath != null || info.fileName != null) {
                 saveDocument(pages, info.folderPath, info.fileName, info.namePrefix, true, info.extension, info.resolution, createOutputPipe(document));
@@ -67,7 +83,8 @@
             }
 
             writeDocument(new ArrayList(pageList), stream, info);
-            // The page count is recorded only after the archive has been written successfully.
+            // The count of archived pages, not of all prepared ones, is recorded, and only after
+            // the archive has been written successfully.
             info.setOrder(pages.size());
         } finally {
             if (pageRenderer != null && pageRenderer.isPdfxCompliant()) {
@@ -80,6 +97,74 @@
             }
 
         }
+    }
+
+    // Returns {first, last} pairs, or null when the text is null or blank and selects every page.
+    private static List<int[]> parsePageRanges(String pageRanges) {
+        if (pageRanges == null || pageRanges.trim().isEmpty()) {
+            return null;
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : pageRanges.split(",", -1)) {
+            String range = part.trim();
+            int dash = range.indexOf('-');
+            int first;
+            int last;
+
+            try {
+                if (dash < 0) {
+                    first = Integer.parseInt(range);
+                    last = first;
+                } else {
+                    first = Integer.parseInt(range.substring(0, dash).trim());
+                    String end = range.substring(dash + 1).trim();
+                    // A range without an end runs to the last page.
+                    last = end.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(end);
+                }
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid page range: '" + range + "'", e);
+            }
+
+            if (first < 1 || last < first) {
+                throw new IllegalArgumentException("Invalid page range: '" + range + "'");
+            }
+
+            ranges.add(new int[]{first, last});
+        }
+
+        return ranges;
+    }
+
+    // Keeps document order and takes each page once, however the ranges are ordered or overlap.
+    private static GenericList selectPages(GenericList pages, List<int[]> ranges) {
+        GenericList selected = new GenericList(pages.size());
+        Iterator iterator = pages.iterator();
+        int number = 0;
+
+        while (iterator.hasNext()) {
+            Page2 page = (Page2) iterator.next();
+            number++;
+            if (isPageSelected(number, ranges)) {
+                selected.addItem(page);
+            }
+        }
+
+        if (selected.size() == 0) {
+            throw new IllegalArgumentException("Page ranges match none of the " + number + " pages");
+        }
+
+        return selected;
+    }
+
+    private static boolean isPageSelected(int number, List<int[]> ranges) {
+        for (int[] range : ranges) {
+            if (number >= range[0] && number <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static void writeDocument(ArrayList pages, Stream stream, FontInfo2 info) {
